Tapping any rich-content card opens the in-app web view with the message URL. That includes the call-back card, whose only purpose is to start a call invite, and messages that carry no URL at all, which then open an empty page. The plain card also keeps the previous message's picture when a recycled view binds a message without an image URL. Taps should open a page only when there is one to show and never for call-back cards. The plain card should clear its picture. The show-one-card and bubble-direction rules, now repeated in every branch, should each live in one place.

Today bindView parses the extra inline, picks a variant through getItemViewType, and each of the five case branches then sets the visibility of all five containers by hand. Four of them also repeat the same if/else on the message direction to choose between rc_ic_bubble_no_right_rich_content and rc_ic_bubble_left_file. onItemClick ignores the variant entirely. It builds the "io.rong.imkit.intent.action.webview" intent, puts content.getUrl() under "url", and starts it, whatever kind of card was tapped and whether or not the URL is empty.

That causes two problems with taps. The call-back card has its own listener on mVoiceCallLayout that posts a CallInviteEvent, so a tap inside the container is consumed there. A tap that reaches the item's click handling, probably the bubble wrapper around the container, still launches the web view, and for such a message the URL is probably empty or null, so the user lands on a blank page. The same blank page appears for any card type whose message has no URL. Nothing in onItemClick checks for that.

The default branch also has a problem with recycled views. It tests only content.getImgUrl() != null before calling holder.img.setResource. When the URL is null nothing touches holder.img, so a view reused from an earlier plain message with a picture keeps showing that picture. The comment there states openly that only null is tested. The game branch already handles this case properly: without a URL it calls setImageDrawable(null). The plain card should behave the same way.

The cleanest way to make onItemClick variant-aware is to reuse getItemViewType. That needs the same parsed JSONObject that bindView builds, so I am pulling the parsing out into a private parseExtra(RichContentMessage). It returns null for a missing extra and also for one that throws JSONException, printing the stack trace as today. bindView calls it and keeps the final copy for the voice listener. onItemClick calls it as well. I considered caching the parsed object on the view tag instead. onItemClick does receive the view, but parsing a small JSON string on a tap costs nothing, and keeping state on the holder would bring back exactly the recycling worries I am trying to remove.

onItemClick then returns early when the variant is TYPE_VOICE. For every other variant it hands the URL to a small openWebView(Context, String) helper. That helper returns without doing anything if TextUtils.isEmpty(url), and otherwise builds the intent exactly as now: the same action, FLAG_ACTIVITY_NEW_TASK, the "url" extra, and setPackage with the context's package name. The action string and the extra key stay unchanged, since the web-view activity that receives them depends on both. The comments about NEW_TASK and setPackage move along with the code into the helper.

For the repeated visibility code I am adding showOnly(ViewHolder, View). It walks the five containers, mDateLayout, mVoiceCallLayout, mChessLayout, mBookLayout and mLayout, and sets each one to VISIBLE if it is the one passed in and GONE otherwise. Every branch then makes a single call with its own container. This keeps the guarantee described on ViewHolder, that after any bind exactly one container is visible, and the guarantee now holds by construction instead of by five hand-kept blocks. The order in which the setVisibility calls run changes slightly, but they all happen within one bind before layout, so nothing can observe the order.

For the bubble I am adding applyBubble(View, UIMessage), which carries the existing SEND rule. The date, game, book and plain branches call it with their own container. The voice branch sets no background today, and I leave it that way: giving the call-back card a bubble would change how it looks, and that is not what this work is about. The date branch still needs its direction check, because it also picks the caption string. That if/else keeps only the two dateTipsTv.setText calls, conversation_item_date_my_date for sent and conversation_item_date_her_date for received, and applyBubble follows it. I am updating that branch's comment, which currently describes bubble and caption together, so it mentions only the caption.

In the default branch the image test becomes !TextUtils.isEmpty(content.getImgUrl()), with an else that calls holder.img.setImageDrawable(null). The old comment about testing only for null would now be false, so I am replacing it with one that says the picture is cleared the same way as in the game card. This changes one case beyond null: an empty string used to be passed to setResource("", 0) and now clears the view. That is the same treatment the game branch already gives an empty URL, so the plain card stops being the exception.

The comment at the top of bindView, which says each branch sets the visibility of all five containers, has to change, because the branches now delegate that to showOnly. The new wording says each branch passes its own container to showOnly, which hides the other four. The comment that explained how parsing failure routes to the default layout moves onto parseExtra, so its meaning is kept.

Here is one example. A message has extra {"extratype":"audio_talk_delay","id":10001} and getUrl() returns null. Today getItemViewType gives TYPE_VOICE, and a tap that reaches onItemClick starts the web-view activity with a null "url" extra. With the new code the same tap returns from onItemClick before any intent is built. A tap on the container still posts the CallInviteEvent, because that listener and its id > 10000 check are untouched.

A second example is a plain message whose extra has no extratype, whose imgUrl is null and whose url is "", displayed in a view that last showed a plain message with a picture. Today the old picture stays visible and a tap opens the web view with an empty "url". With the new code holder.img is cleared and the tap opens nothing. A game card with a real URL behaves the same as before: the web view opens with that URL.

There are a few edge cases to note. A malformed extra is now parsed, and its stack trace printed, once per bind and once per tap instead of only once per bind. That is harmless, and such an item still goes to the default layout. A message with a null extra gives TYPE_DEFAULT in onItemClick as well, so its tap is governed only by whether its URL is empty. getContentSummary, newView, getItemViewType and the ViewHolder fields stay as they are, and the provider's construction and registration through registerMessageTemplate are unaffected because no public signature changes.

A test should pin down several things. After binding each of the five variants in turn on one recycled view, exactly one container is VISIBLE. onItemClick starts no activity for a TYPE_VOICE message or for any message with a null or empty URL, and starts the web-view intent carrying the same URL otherwise. Binding a plain message with a null image URL after one with an image leaves holder.img with no drawable. Sent and received messages get the right and left bubbles respectively on the date, game, book and plain containers.

@@ -87,6 +87,46 @@
         return TYPE_DEFAULT;
     }
 
+    /**
+     * Parses the message's extra. A missing extra, or one that is not valid JSON, gives null,
+     * which getItemViewType routes to the default layout.
+     */
+    private JSONObject parseExtra(RichContentMessage content) {
+        if (content.getExtra() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content.getExtra());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given container and hides the other four. The view is reused across messages, so
+     * every bind sets the visibility of all five containers instead of relying on the previous
+     * bind.
+     */
+    private void showOnly(ViewHolder holder, View visible) {
+        View[] containers = {holder.mDateLayout, holder.mVoiceCallLayout, holder.mChessLayout,
+                holder.mBookLayout, holder.mLayout};
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Right-side bubble for sent messages, left bubble for received ones.
+     */
+    private void applyBubble(View container, UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            container.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
+        } else {
+            container.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
+        }
+    }
+
     @Override
     public android.view.View newView(Context context, android.view.ViewGroup group) {
         // Every variant lives in this one layout, and bindView only switches which container is
@@ -132,29 +172,16 @@
 
     @Override
     public void bindView(android.view.View view, int i, final RichContentMessage content, UIMessage message) {
-        // The view is reused across messages, so each branch below sets the visibility of all five
-        // containers instead of relying on the previous bind.
+        // Each branch below passes its own container to showOnly, which hides the other four.
         ViewHolder holder = (ViewHolder) view.getTag();
-        final JSONObject finalExtraObj;
-        JSONObject extraObj = null;
-        // A missing extra, or one that is not valid JSON, leaves extraObj null, which routes the
-        // item to the default layout.
-        try {
-            extraObj = content.getExtra() == null ? null : new JSONObject(content.getExtra());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extraObj = parseExtra(content);
         // Copied into a final local because the anonymous click listener in the voice branch
         // captures it.
-        finalExtraObj = extraObj;
+        final JSONObject finalExtraObj = extraObj;
         switch (getItemViewType(extraObj)) {
             case TYPE_DATE:
                 // 约会
-                holder.mDateLayout.setVisibility(View.VISIBLE);
-                holder.mVoiceCallLayout.setVisibility(View.GONE);
-                holder.mChessLayout.setVisibility(View.GONE);
-                holder.mBookLayout.setVisibility(View.GONE);
-                holder.mLayout.setVisibility(View.GONE);
+                showOnly(holder, holder.mDateLayout);
 
                 holder.dateTitleTv.setText(content.getTitle());
                 // With an image URL, the picture loads at 55 dp square. Without one, the icon
@@ -179,24 +206,18 @@
 
                 // Shows the application's own launcher icon as the card logo.
                 holder.dateLogoIv.setImageResource(view.getContext().getApplicationInfo().icon);
-                // Sent cards get the right-side bubble and the conversation_item_date_my_date
-                // caption. Received cards get the left bubble and the
+                // Sent cards get the conversation_item_date_my_date caption, received cards the
                 // conversation_item_date_her_date caption.
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.dateTipsTv.setText(MyApplication.application.getResources().getString(R.string.conversation_item_date_my_date));
-                    holder.mDateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 } else {
                     holder.dateTipsTv.setText(MyApplication.application.getString(R.string.conversation_item_date_her_date));
-                    holder.mDateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                }
+                applyBubble(holder.mDateLayout, message);
                 break;
             case TYPE_VOICE:
                 // 回电
-                holder.mDateLayout.setVisibility(View.GONE);
-                holder.mChessLayout.setVisibility(View.GONE);
-                holder.mVoiceCallLayout.setVisibility(View.VISIBLE);
-                holder.mBookLayout.setVisibility(View.GONE);
-                holder.mLayout.setVisibility(View.GONE);
+                showOnly(holder, holder.mVoiceCallLayout);
 
                 // The listener is replaced on every bind, so it always captures the extra of the
                 // message currently displayed.
@@ -223,11 +244,7 @@
                 break;
             case TYPE_CHESS:
                 // 游戏
-                holder.mDateLayout.setVisibility(View.GONE);
-                holder.mChessLayout.setVisibility(View.VISIBLE);
-                holder.mVoiceCallLayout.setVisibility(View.GONE);
-                holder.mBookLayout.setVisibility(View.GONE);
-                holder.mLayout.setVisibility(View.GONE);
+                showOnly(holder, holder.mChessLayout);
 
                 // optString returns "" when "headimg" is missing, and then the head image is
                 // cleared, as is the picture without an image URL, so a recycled view shows none.
@@ -244,51 +261,32 @@
                 } else {
                     holder.chessImgIv.setImageDrawable(null);
                 }
-                // Same direction rule as the other variants: right-side bubble for sent messages,
-                // left bubble for received ones.
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.mChessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.mChessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                applyBubble(holder.mChessLayout, message);
                 break;
             case TYPE_BOOK:
                 // 小说
-                holder.mDateLayout.setVisibility(View.GONE);
-                holder.mChessLayout.setVisibility(View.GONE);
-                holder.mVoiceCallLayout.setVisibility(View.GONE);
-                holder.mBookLayout.setVisibility(View.VISIBLE);
-                holder.mLayout.setVisibility(View.GONE);
+                showOnly(holder, holder.mBookLayout);
 
                 // The book card sets only title and content; no image is set here.
                 holder.bookTitleTv.setText(content.getTitle());
                 holder.bookContentTv.setText(content.getContent());
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.mBookLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.mBookLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                applyBubble(holder.mBookLayout, message);
                 break;
             default:
-                holder.mDateLayout.setVisibility(View.GONE);
-                holder.mVoiceCallLayout.setVisibility(View.GONE);
-                holder.mChessLayout.setVisibility(View.GONE);
-                holder.mBookLayout.setVisibility(View.GONE);
-                holder.mLayout.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.mLayout);
 
                 // Used for unknown or missing markers and for extras that failed to parse as JSON.
                 holder.title.setText(content.getTitle());
                 holder.content.setText(content.getContent());
-                // Only null is tested here, so an empty URL string is still passed to setResource.
-                if (content.getImgUrl() != null) {
+                // Without an image URL the picture is cleared, as in the game card, so a recycled
+                // view does not keep the previous message's image.
+                if (!TextUtils.isEmpty(content.getImgUrl())) {
                     holder.img.setResource(content.getImgUrl(),0);
-                }
-
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                } else {
+                    holder.img.setImageDrawable(null);
+                }
+
+                applyBubble(holder.mLayout, message);
         }
     }
 
@@ -301,14 +299,30 @@
 
     @Override
     public void onItemClick(android.view.View view, int i, RichContentMessage content, UIMessage message) {
-        // An implicit intent for the web-view action carries the message URL under "url".
-        // setPackage limits it to activities in this app.
+        // A call-back card acts only through its container's listener set in bindView, so a tap
+        // on it never opens the web view.
+        if (getItemViewType(parseExtra(content)) == TYPE_VOICE) {
+            return;
+        }
+        openWebView(view.getContext(), content.getUrl());
+    }
+
+    /**
+     * Opens the URL in the in-app web view. A null or empty URL has no page to show, so nothing
+     * is opened.
+     */
+    private void openWebView(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An implicit intent for the web-view action carries the URL under "url". setPackage
+        // limits it to activities in this app.
         Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-        // NEW_TASK lets startActivity succeed even when the view's context is not an Activity.
+        // NEW_TASK lets startActivity succeed even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", content.getUrl());
-        intent.setPackage(view.getContext().getPackageName());
-        view.getContext().startActivity(intent);
+        intent.putExtra("url", url);
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
     }
 
     /**
